When the screen is rebuilt after Android has destroyed it, the saved state is handed to the superclass and otherwise ignored. Nothing tells us how long the screen was gone, or whether the device clock was changed meanwhile. The clock comparisons in this class only look at readings taken moments apart, so they rarely reveal anything.

On a rebuild, please print one line to standard output saying whether the wall clock moved forward, stood still or went backwards since the state was last saved, and by how many milliseconds. A first launch should print nothing extra, and the layout shown must stay the same.

The class already has an interest in the wall clock. The description on the first clock check says that it stores one millisecond reading and compares it against later readings, and that the clock is not monotonic, so a device clock change can make a later value smaller. But all these readings are taken inside one call, which leaves a tiny window for such a change. The class can describe a clock jump and almost never has a chance to see one.

A rebuild of the activity is where a real gap exists. Time can pass between the moment the framework saves the state and the moment it creates a new instance, and the user may change the device time in between. Today onCreate passes savedInstanceState to the superclass, sets the content view and finishes. Its own comment says the bundle is passed straight through without being read, so the gap is never measured.

The need therefore has two halves: something has to write a reading when state is saved, and something has to read it back on a rebuild. I take the first half in onSaveInstanceState, which the framework calls with the bundle it later hands to onCreate. An instance field would not work, because a rebuilt activity is a new object, and a static field would be lost if the process were killed. The bundle survives both cases, so it is the natural carrier.

For the clock I stay with System.currentTimeMillis. A monotonic source such as elapsed time since boot would give a cleaner duration, but it could never show that the wall clock was turned back, which is half of what is wanted. It would also step away from the way the class speaks about time. The price is that the printed gap is a difference between two wall-clock readings and not a true duration if the clock was adjusted, and I say so in the comment on the reporting method.

I keep the wording apart from the bundle handling. describeTimeFlow takes two readings and returns a sentence, while reportTimeSinceSave looks into the bundle, reads the clock and prints. Since the first one touches neither the clock nor Android, its three outcomes can be checked with fixed numbers. It also computes the gap once, so the sentence chosen and the number printed always come from the same pair of readings.

I considered routing the existing checkTimeFlow methods through the new comparison. I leave them alone, because the request is about rebuilds, and a shared sentence with a millisecond count would alter what those methods print. The new methods have names outside the checkTimeFlow family, so a reader does not take them for more of the same self-contained checks.

Take a state saved at reading 1200 and a rebuild at 2700. Under the present lines onCreate sets the layout and prints nothing, and the 1500 milliseconds go unnoticed. With the new lines the gap is 1500, and the output is "Since last save: Ok, time still moving forward, 1500 ms later". If the state is saved at 5000 and the clock is turned back so that the rebuild reads 3500, the present lines are again silent. The new ones find a gap of -1500 and print "Since last save: Time travelling, woo hoo! Clock is 1500 ms behind". Two equal readings give "Since last save: Time stood still!", where a count would add nothing.

There are two cases in which there is nothing to compare. On a first creation the bundle is null, and the report returns without printing, so a normal launch gains no output. A bundle may also exist without the entry, for instance when a test passes an empty one. Without a check, getLong would return 0 and the line would claim a gap reaching back to 1970, so I test containsKey first and stay silent. I do not use 0 as a marker for a missing value, since presence of the key is the exact question.

Order matters in onCreate. The superclass call has to stay first, and I put the report after setContentView so that the screen setup is done before any diagnostic output. In onSaveInstanceState I call the superclass first as well, so that the view state it saves is kept, and then add the single long. The entry is written on every save, so a later save overwrites the earlier reading and the report always refers to the most recent one. The framework may also save state for an activity that merely goes to the background; that is fine, because the reading is only used if a rebuild follows.

Several comments become false and have to follow. The class description says that there are no fields, that no state passes between methods, and that onCreate uses none of the helpers; it now has to mention the key and the one path through the bundle. The comment in spinEmptyLoopEight argues from the class having no fields, so I reword it to say that the loop touches none, which is what the argument needs. The onCreate description has to say that the bundle is read.

Tests should pin down describeTimeFlow with a forward pair, an equal pair and a backward pair, including that the count in the backward case is positive. For the reporting method, a null bundle and an empty bundle must both print nothing, and a bundle holding a reading must print exactly one line starting with "Since last save: ". A round trip is worth having too: save into a bundle, recreate the activity with it, and see one line of output.

What a user of the screen sees does not change, since the same layout resource is set as before. The visible effects are one extra line on standard output after a rebuild and one extra long in the saved state. The key is a private constant, so the writing and the reading side cannot drift apart, and its value is plain enough not to clash with the entries the framework keeps under its own prefix.

@@ -1,10 +1,12 @@
 /*
  * Sets a fixed layout as the screen content when the Android framework creates this activity, and
  * otherwise carries independent helpers that print to standard output, compare wall-clock
- * readings, throw a wrapped exception, return the current date or run an empty loop. There are no
- * fields, so no state passes between methods and call order does not matter. None of the helpers
- * calls another or is called from onCreate, which only delegates to the superclass and then sets
- * the content view.
+ * readings, throw a wrapped exception, return the current date or run an empty loop. Those helpers
+ * share no state and call order does not matter.
+ *
+ * The one piece of state that is carried along is the wall-clock time of the last state save. It
+ * travels in the instance state bundle, and when the activity is rebuilt onCreate prints how the
+ * clock has moved since then. The only field is the constant key for that entry.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -17,6 +19,11 @@
 
 public class Jywsjyb50Activity extends Activity {
 
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was last saved.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at_millis";
+
 
     /**
      * Writes Hello and a line break to System.out; args is ignored, so passing null behaves like
@@ -131,6 +138,31 @@
     }
 
 
+
+
+    /**
+     * Describes how the clock moved between two millisecond readings. Both the sentence and the
+     * amount come from the same gap, and the amount is never negative.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+
+        long gap = later - earlier;
+
+        if (gap < 0) {
+
+            return "Time travelling, woo hoo! Clock is " + (-gap) + " ms behind";
+
+        } else if (gap == 0) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward, " + gap + " ms later";
+
+        }
+
+    }
 
 
     /**
@@ -634,6 +666,27 @@
     }
 
 
+    /**
+     * Prints how the wall clock moved since the given state was saved. The gap is a difference of
+     * wall-clock readings, so it is not a true duration if the device clock was changed.
+     */
+    void reportTimeSinceSave(Bundle savedInstanceState) {
+
+        // Null on first creation; without the entry getLong would return 0 and fake a huge gap.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+
+            return;
+
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+
+        System.out.println("Since last save: "
+                + describeTimeFlow(savedAt, System.currentTimeMillis()));
+
+    }
+
+
     void throwWrappedFailureTwelve() {
         try {
             throw new Exception("Failed");
@@ -724,8 +777,8 @@
 
     void spinEmptyLoopEight() {
 
-        // Same empty ten-pass loop as the others; with no fields and no output, it leaves no trace
-        // a caller could observe.
+        // Same empty ten-pass loop as the others; it touches no field and prints nothing, so it
+        // leaves no trace a caller could observe.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -739,8 +792,8 @@
 
     /**
      * Framework lifecycle entry point; savedInstanceState is null on first creation and non-null
-     * when the activity is rebuilt, though this code passes it straight through without reading
-     * it.
+     * when the activity is rebuilt. In the rebuilt case the time stored at the last save is
+     * compared with the clock and the result is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -750,5 +803,17 @@
         // Replaces the window content with the layout resource generated into R; calling it after
         // super.onCreate ensures the window exists.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_jywsjyb50);
+        reportTimeSinceSave(savedInstanceState);
+    }
+
+
+    /**
+     * Adds the current wall-clock time to the saved state, replacing the reading of any earlier
+     * save, so that a rebuilt activity can tell how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
